Scaled JPEG export of a snapshot always uses the image writer's built-in compression quality, and callers have no way to choose it. Reports and exports that want sharper images, or smaller files, cannot tune the trade-off. Add a way to request a JPEG at a chosen quality between 0 and 1. Existing JPEG and PNG output must stay exactly as it is today.

Today `getJpgBytes(int, int)` and `getPngBytes(int, int)` both go through the private `encodeScaled(width, height, format)`. That method scales the decoded snapshot onto a new canvas and hands it to `ImageIO.write(result, format, output)`. That convenience call takes no write parameters, so a JPEG always comes out at whatever compression quality the installed writer uses by default. A caller that needs a crisper snapshot in a report, or a smaller one for transfer, has no way to ask for it.

I want a public `getJpgBytes(int width, int height, float quality)` overload next to the existing one. `encodeScaled` gets a quality argument, and a negative value means "use the plain `ImageIO.write` path exactly as before". The two existing public methods pass that sentinel, so their bytes do not change. When a quality is given, I look up a writer with `ImageIO.getImageWritersByFormatName(format)` and switch its `ImageWriteParam` to `MODE_EXPLICIT` with the requested quality. I write an `IIOImage` wrapping the scaled result, then flush the `ImageOutputStream` so the cached bytes reach the `ByteArrayOutputStream` before `toByteArray()`. The convenience call already flushes internally, but the explicit path has to do it by hand. The writer is disposed in a finally block. I considered a boxed `Float` with null meaning default, but a primitive sentinel keeps the private signature simple, and the public overload validates input before it can reach the sentinel.

The public overload rejects quality values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(quality >= 0f && quality <= 1f)` so NaN is rejected too. Without this, the writer would throw from `setCompressionQuality` at an awkward point, or a negative value would silently fall back to the default. If no writer exists for the format, I throw an `IOException`. The existing catch then logs it and returns null, which matches how every other write failure in `encodeScaled` is reported. A snapshot with no decodable image still returns null before any encoding happens, because the `source == null` check comes first.

Some examples. `getJpgBytes(320, 240)` today and afterwards produces the same bytes through `ImageIO.write`. `getJpgBytes(320, 240, 0.95f)` produces a 320x240 RGB JPEG encoded at quality 0.95. `getJpgBytes(320, 240, 1.5f)` and `getJpgBytes(320, 240, Float.NaN)` throw `IllegalArgumentException`. `getPngBytes(w, h)` passes the sentinel and keeps its current output. Callers such as the BCF and presentation exporters use only the PNG variant, so they are unaffected.

Only new imports are needed beyond the two code places: `Iterator`, `IIOImage`, `ImageWriteParam` and `ImageWriter`, all from the standard library. A test should check four things. The two-argument JPEG call and the PNG call are byte-identical to the previous behaviour. A low quality such as 0.1f gives noticeably fewer bytes than 1.0f for the same non-trivial snapshot. Both results decode back to the requested dimensions. Out-of-range and NaN quality values throw.

@@ -25,8 +25,12 @@
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
 import java.lang.ref.SoftReference;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
@@ -246,15 +250,32 @@
      */
     public byte[] getPngBytes(int width, int height)
     {
-        return encodeScaled(width, height, "png");
+        return encodeScaled(width, height, "png", -1f);
     }
     
     public byte [] getJpgBytes( int width, int height )
     {
-        return encodeScaled(width, height, "jpg");
-    }
-    
-    private byte[] encodeScaled(int width, int height, String format)
+        return encodeScaled(width, height, "jpg", -1f);
+    }
+    
+    /**
+     * Returns JPEG bytes for a possibly scaled version of the snapshot, encoded with an explicit compression quality.
+     *
+     * @param width New width.
+     * @param height New height.
+     * @param quality Compression quality from 0 (smallest) to 1 (best).
+     * @return JPEG encoded bytes for the image.
+     */
+    public byte [] getJpgBytes( int width, int height, float quality )
+    {
+        if( !( quality >= 0f && quality <= 1f ) ) {
+            throw new IllegalArgumentException( "JPEG quality must be between 0 and 1, was " + quality );
+        }
+        return encodeScaled(width, height, "jpg", quality);
+    }
+    
+    // A negative quality uses the writer's default compression.
+    private byte[] encodeScaled(int width, int height, String format, float quality)
     {
         BufferedImage source = getImage();
         if (source == null)
@@ -280,7 +301,32 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageOutputStream output = ImageIO.createImageOutputStream(baos);
 
-            ImageIO.write(result, format, output);
+            if (quality < 0f)
+            {
+                ImageIO.write(result, format, output);
+            }
+            else
+            {
+                Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+                if (!writers.hasNext())
+                {
+                    throw new IOException("No image writer for format " + format);
+                }
+                ImageWriter writer = writers.next();
+                try
+                {
+                    ImageWriteParam param = writer.getDefaultWriteParam();
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionQuality(quality);
+                    writer.setOutput(output);
+                    writer.write(null, new IIOImage(result, null, null), param);
+                    output.flush();
+                }
+                finally
+                {
+                    writer.dispose();
+                }
+            }
             pngBytes = baos.toByteArray();
             baos.close();
 
